Opening a class from the schedule reads the class's location from the local database on the main thread while the screen is still being set up. Every opening therefore waits on disk before anything can be drawn, and a busy database makes that wait longer. Opening the screen should no longer wait for that read. The location name may appear a moment after the rest of the details. A location that is not stored locally should still show no name, and the roster after sign-up must still receive the right location even if it opens very quickly.

The cost sits at the end of initData. It calls findLocationByIdSync directly and stores the answer in mLocation, and the comment above it says plainly that this is a synchronous lookup on the calling thread. Since initData is part of setting up the fragment, that thread is the main one, so the transition into the screen stalls for as long as the query takes.

How long that is depends on things this screen does not control. A single row by id is normally quick, but the read can queue behind a write in progress or be the first access to a cold database file. UserActivityFragment creates a new ScheduleClassDetailsScreenFragment when it opens one, so the price is paid again for each class a member looks at, on exactly the path where a dropped frame shows.

What is fetched this early is barely needed this early. The location is read in two places: initViews takes its title for the location name, and the roster arguments carry the whole object as KEY_CLASS_LOCATION. The first is one line of text that can arrive slightly late. The second happens only after a sign-up. Neither justifies holding up the whole screen, so I want to start the query in initData and let setup carry on.

Simply assigning mLocation from a worker thread would be wrong. The roster code treats null as a location that is not stored and sends an empty Location instead, so a lookup that is merely unfinished would silently produce a roster with no location. Pending and missing have to be distinguishable. A FutureTask gives me that: it holds a result that may legitimately be null, and it can be asked to wait. A small LiveData beside it tells the view when the answer is in.

For the thread I use the platform's AsyncTask.THREAD_POOL_EXECUTOR, which avoids a dedicated executor that somebody would have to shut down. The work passed to it captures only local variables, namely the class, the task and the ready signal, so a slow query does not itself keep a closed fragment reachable. Posting the signal after run returns brings the notification back to the main thread, and observing it with the fragment as owner means the binding is touched only while the fragment is started.

The roster goes through awaitLocation, which calls run before get. FutureTask ignores a run once another thread has started it, so three situations come out right. If the query is finished, get returns at once. If it is running, the main thread waits for the remainder. If it is still queued behind other background work, the main thread does it itself, which is the present behaviour, and the worker's later run has no effect. There is no deadlock, because the query needs nothing from the main thread.

Take a class whose location is stored with the title Downtown. Today initData blocks until the row is read and initViews sets Downtown immediately. With the new flow initData returns after queuing the task, the name stays unset, and the observer sets Downtown when the signal arrives. If the query wins the race and finishes before the fragment starts, the LiveData keeps the signal and delivers it on start, so the name is filled in without a further wait. For a location id with no local row, the lookup gives null today and the name is set to null; later it is still null, and the roster still gets a serialized empty Location.

Failures need some care, since FutureTask captures exceptions instead of letting them escape. If I ignored them, a broken query would turn into a blank name. awaitLocation therefore rethrows a RuntimeException exactly as it was raised, on the main thread, as happens now. The difference is timing: it surfaces when the name is bound or the roster is opened, not inside initData. Interruption is not expected on the main thread, so it restores the flag and becomes an IllegalStateException.

One assumption still has to be checked: AppAdapter.database() is now reached from a worker thread. It probably returns an instance created at application start, in which case nothing changes, but if it is built lazily without synchronization, that needs attention first. The file's opening comment also says that initData looks the location up, so it should say that the lookup only starts there.

A test should hold the lookup back and check that initData and initViews both complete, then release it and expect the title in the binding. A second should open the roster while the lookup is pending and assert that KEY_CLASS_LOCATION contains the stored location and not an empty one. A third should use an id with no row and expect a null name and an empty Location object.

@@ -1,7 +1,8 @@
 /*
  * Shows a class picked from the schedule and runs its sign-up: checkout, then an add-card screen,
- * then a roster success screen. initData takes the class from ScheduleClassesViewModel, looks up
- * its location in the local database, and registers this fragment as the toolbar-progress and
+ * then a roster success screen. initData takes the class from ScheduleClassesViewModel, starts
+ * looking up its location in the local database on a background thread, and registers this
+ * fragment as the toolbar-progress and
  * payment-finish listener. initViews binds the details and starts loading the payment options.
  * signUp waits until both the checkout and the payment options are in before pushing
  * ScheduleAddCreditCardFragment. The roster opens from goBackFromPagerScreen, or on the next
@@ -9,10 +10,12 @@
  */
 package com.selrovio.mobileapp.ui.fragments.schedule;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A class opened from the schedule: the member signs up paying with a new card, then sees the class roster
@@ -56,7 +61,14 @@
     private ScheduleClassesViewModel mClassesViewModel;
     private CheckoutViewModel mCheckoutViewModel;
     private ClassInfo mClassInfo;
-    private Location mLocation;
+    /**
+     * The location lookup started in initData; read it through awaitLocation.
+     */
+    private FutureTask<Location> mLocationLookup;
+    /**
+     * Gets a value on the main thread once mLocationLookup has been run.
+     */
+    private MutableLiveData<Boolean> mLocationReady;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +93,37 @@
         provider.get(PaymentMethodsViewModel.class).getToolbarProgressListener().setValue(this);
         mCheckoutViewModel.getPaymentFinishListener().setValue(this);
         mClassInfo = mClassesViewModel.getClassInfo().getValue();
-        // A synchronous lookup on the calling thread; a location not stored locally gives null,
-        // which initViews and openRoster both handle.
-        mLocation = AppAdapter.database().locationDao().findLocationByIdSync(mClassInfo.getLocationId());
+        // The lookup runs on a background thread, so opening the screen does not wait for the
+        // database. It captures only these locals, not the fragment. A location not stored locally
+        // gives null, which initViews and openRoster both handle.
+        ClassInfo classInfo = mClassInfo;
+        FutureTask<Location> lookup = new FutureTask<>(() ->
+                AppAdapter.database().locationDao().findLocationByIdSync(classInfo.getLocationId()));
+        MutableLiveData<Boolean> ready = new MutableLiveData<>();
+        mLocationLookup = lookup;
+        mLocationReady = ready;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            lookup.run();
+            ready.postValue(true);
+        });
+    }
+
+    /** The class's location, null when it is not stored locally; waits if the lookup is not finished. */
+    private Location awaitLocation() {
+        // Runs a lookup that is still queued right here; does nothing if it has already started.
+        mLocationLookup.run();
+        try {
+            return mLocationLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // A failed lookup is thrown here as it was raised on the background thread.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -100,7 +140,11 @@
         }
         mBinding.setInstructors(TextUtils.join(", ", instructors));
         mBinding.setFee(mClassInfo.getMemberFee());
-        mBinding.setLocationName(mLocation == null ? null : mLocation.getTitle());
+        // The name stays unset until the lookup is done, as it does for an unknown location.
+        mLocationReady.observe(this, ready -> {
+            Location location = awaitLocation();
+            mBinding.setLocationName(location == null ? null : location.getTitle());
+        });
         String attendees = attendees(mClassesViewModel.getEventParticipants().getValue());
         // The roster section is enabled only when attendees returns text.
         mBinding.setIsCommunityRoasterEnabled(attendees != null);
@@ -231,7 +275,8 @@
         Bundle args = new Bundle();
         args.putString("KEY_CLASS_INFO", new Gson().toJson(mClassInfo));
         // A missing location is sent as an empty Location, so the JSON is an object and not null.
-        args.putString("KEY_CLASS_LOCATION", new Gson().toJson(mLocation == null ? new Location() : mLocation));
+        Location location = awaitLocation();
+        args.putString("KEY_CLASS_LOCATION", new Gson().toJson(location == null ? new Location() : location));
         args.putParcelableArrayList("KEY_REGISTER_ATTENDEE", registered);
         args.putString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE", getString(R.string.class_registered_title));
         ScheduleRosterSuccessScreenFragment success = new ScheduleRosterSuccessScreenFragment();
